A request started with the loading dialog can't be stopped. The dialog is always non-cancelable, so pressing back does nothing while a slow request runs. Worse, if code cancels the task itself, the completion callback is skipped and nothing dismisses the dialog, so the screen stays stuck behind "Loading...". I want callers to be able to let the user back out of the dialog, which should abort the request. Any cancellation should always clear the dialog and tell the caller, through its own optional callback, that the result will not arrive. Existing callers must behave exactly as today.

Right now the flow is simple. onPreExecute builds a ProgressDialog when isDialog is true, sets its message to "Loading...", and hard-codes setCancelable(false) before showing it. doInBackground runs onTaskProcess. onPostExecute dismisses the dialog inside a try/catch and then hands the result to onTaskComplete. Cleanup of the dialog and delivery of the result happen in one place only: onPostExecute.

That is the weakness. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So when any code calls cancel on a ServiceListener that is showing its dialog, the background work may stop, but the dialog stays on screen. It was created with setCancelable(false), so the user cannot get rid of it with the back key either. The activity is stuck behind a modal "Loading..." until something else tears it down. The caller also gets no signal at all: onTaskStart ran, onTaskComplete never will, and nothing marks the end.

The second gap is that there is no way to offer cancellation to the user. A slow request over a poor connection keeps the dialog up for as long as onTaskProcess takes, and the only escape is killing the screen. A maintainer who wants a "back aborts the request" behaviour today would have to reach into the private dialog field, which is impossible from outside.

I want three things. First, an opt-in flag, read at start like checkInternet and isDialog, that makes the dialog cancelable. Second, cancelling the dialog cancels the task. Third, an onCancelled override that always dismisses the dialog and calls an optional cancel callback. The flag defaults to false, so the dialog is built with setCancelable(false) exactly as now for every existing caller. That covers the update task that turns the dialog off and connects with null, and the tests that use the default listener or switch off the internet check. None of them see a difference.

For the callback I considered adding onTaskCancel to OnTaskExecute. That would break every anonymous OnTaskExecute implementation in the program; at least the update service and the test helper implement it inline with exactly three methods. Java interfaces here can't carry default methods on this Android target, so the cancel notification gets its own small interface with one method and its own setter, next to setTaskListener. Callers that don't care never touch it. The listener type needs no type parameter because a cancelled task has no result worth handing over.

The dismissal code in onPostExecute moves into a private helper so that onPostExecute and onCancelled share the same isDialog check and the same swallow-and-print handling of dismiss failures. The comment inside that try block currently says the exception is only printed "so onTaskComplete below still runs". That is no longer the only caller, so I'm rewording it to talk about the callbacks that follow in general. The header comment at the top also describes the lifecycle and the list of setters that must precede connect; it needs the new setter and the cancelled path, or it would be wrong by omission.

For the override I'm using the no-argument onCancelled rather than onCancelled(T). The no-argument form exists on every API level, and on newer levels the default onCancelled(T) forwards to it. So one override covers both old and new devices without touching the minimum SDK. It calls super first, mirroring how onPostExecute already calls super.onPostExecute.

When the flag is on, the dialog gets setCancelable(true) and an OnCancelListener that calls ServiceListener.this.cancel(true). I'm also calling setCanceledOnTouchOutside(false). Depending on theme, a cancelable dialog can also be cancelled by a touch outside it, and aborting a request because a finger brushed the dimmed background would be a nasty surprise. Only the back key should count. Passing true to cancel interrupts the worker thread, which gives a blocking network call in onTaskProcess a chance to stop early instead of running to completion only to have its result discarded.

One timing detail matters for the test and for the note in the header. When the user backs out, the dialog disappears immediately because Dialog.cancel dismisses it. onCancelled, though, only runs once the background call has actually returned or been abandoned, because AsyncTask posts the cancelled finish from the worker. So the cancel callback can arrive a little later than the dialog vanishes. onCancelled then calls dismiss a second time on an already dismissed dialog, which is harmless, and the existing try/catch would cover it anyway. The callback fires on the UI thread, so callers can touch views there just as in onTaskComplete.

I'm adding an isCancelled check in doInBackground before onTaskProcess. If cancel lands between onPreExecute and the start of the background step, the work is skipped and null is returned. AsyncTask discards that null and routes to onCancelled rather than onPostExecute. Without the check, a task cancelled that early would still make its network call. The check only applies when a listener is set; with no listener the method already returns null. connect stays as it is. The offline branch still shows "No Internet" and never executes, so neither onTaskComplete nor the new cancel callback runs there, and its comment remains true.

Two examples. Take a task with the dialog on, the default flags, and some code calling cancel(true) while onTaskProcess is blocked. Today the dialog stays showing, non-cancelable, and no callback runs after onTaskStart. With the new lines, cancellation leads to onCancelled once the worker is done. That dismisses the dialog and calls onTaskCancel if a cancel listener was set; onTaskComplete still does not run. Now take a caller that calls setCancelable(true) before connect. Today that method doesn't exist and back is ignored. With the new lines, pressing back while "Loading..." is showing hides the dialog, cancels the task with interruption, and later delivers onTaskCancel instead of onTaskComplete. A caller that never calls the new setter sees setCancelable(false) and exactly today's behaviour, including the normal completion path through onPostExecute.

A test should pin several things. With the defaults, the shown dialog is not cancelable and a normal run still ends in onTaskComplete with the listener's result. Calling cancel(true) on a dialog task dismisses the dialog and invokes the cancel listener but not onTaskComplete. With the dialog switched off, cancelling must not touch the null dialog field, since the helper keeps the isDialog guard. With setCancelable(true), the dialog reports itself cancelable, and cancelling it through the dialog leaves the task cancelled. Cancelling before connect should skip onTaskProcess entirely. It would also be worth checking that the cancel listener is optional: cancelling with none set must simply dismiss the dialog.

@@ -2,8 +2,11 @@
  * Runs caller-supplied work on an AsyncTask. connect checks connectivity and executes;
  * onPreExecute shows an optional Loading dialog and calls onTaskStart. doInBackground calls
  * onTaskProcess off the UI thread, and onPostExecute dismisses the dialog and passes the result to
- * onTaskComplete. setTaskListener, checkInternet and setDialog must be called before connect,
- * since the flags are read at start; without a listener the task yields null and no callbacks run.
+ * onTaskComplete. setTaskListener, checkInternet, setDialog and setCancelable must be called before
+ * connect, since the flags are read at start; without a listener the task yields null and no
+ * callbacks run. When the task is cancelled, either by cancel or by the user backing out of a
+ * cancelable dialog, onTaskComplete is skipped; onCancelled dismisses the dialog and calls the
+ * optional cancel listener instead, once the background work has stopped.
  */
 package com.alvalix.service;
 
@@ -15,12 +18,17 @@
 public class ServiceListener<T> extends AsyncTask<String, Void, T> {
 
     private OnTaskExecute<T> mOnTaskExecute;
+    private OnTaskCancel mOnTaskCancel;
     private Context context;
     private ProgressDialog dialog;
     /**
      * Both default to true, so by default connect checks connectivity and a dialog is shown.
      */
     boolean checkInternet = true, isDialog = true;
+    /**
+     * Defaults to false, so the dialog ignores the back key and the task runs to the end.
+     */
+    boolean isCancelable = false;
 
     public ServiceListener(Context context) {
         this.context = context;
@@ -34,12 +42,26 @@
         this.isDialog = isDialog;
     }
 
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isDialog) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("Loading...");
-            dialog.setCancelable(false);
+            dialog.setCancelable(isCancelable);
+            if (isCancelable) {
+                // Only the back key cancels; a stray touch outside must not abort the request.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ServiceListener.this.cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
 
@@ -50,7 +72,7 @@
     @Override
     protected T doInBackground(String... params) {
 
-        if (mOnTaskExecute != null)
+        if (mOnTaskExecute != null && !isCancelled())
             return mOnTaskExecute.onTaskProcess();
 
         return null;
@@ -60,17 +82,31 @@
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
 
+        dismissDialog();
+
+        if (mOnTaskExecute != null) {
+            mOnTaskExecute.onTaskComplete(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissDialog();
+
+        if (mOnTaskCancel != null)
+            mOnTaskCancel.onTaskCancel();
+    }
+
+    private void dismissDialog() {
         if (isDialog) {
             try {
-                // Any exception from dismiss is only printed, so onTaskComplete below still runs.
+                // Any exception from dismiss is only printed, so the callbacks after it still run.
                 dialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-
-        if (mOnTaskExecute != null) {
-            mOnTaskExecute.onTaskComplete(result);
         }
     }
 
@@ -98,8 +134,17 @@
         public void onTaskComplete(T result);
     }
 
+    public interface OnTaskCancel {
+
+        public void onTaskCancel();
+    }
+
     public void setTaskListener(OnTaskExecute<T> listener) {
         this.mOnTaskExecute = listener;
+    }
+
+    public void setCancelListener(OnTaskCancel listener) {
+        this.mOnTaskCancel = listener;
     }
 
     public void showAlert(String msg) {
